The teacher detail page loads its data only once, in onCreate. If a user is sent to log in from the like icon, or leaves to write an evaluation, the page they come back to is stale. The like icon and state still reflect the logged-out fetch, so the next tap can send the wrong request. The review list, rate and count still leave out the new evaluation. The page should reload the teacher detail and the reviews when the user returns from those screens. A reload must show each tag, review and course once, not add them again.

Today `onCreate` sends one detail request and one review request. Nothing else ever asks the server for the detail or the reviews again. `handleMsg` turns the replies into screen state: `showData` fills the header, the like count and state, the review rate and count, `extendMap`, the course grid and the tag labels, and the review case fills `reviewItemInfos`. Once those replies are in, the page is frozen for as long as the activity lives.

Two paths in `onClick` leave this page and come back to it with the data most likely changed. The first is the like icon: when `checkLogin()` fails it calls `gotoLogin()`. The first fetch ran while logged out, so `is_liked` was probably parsed from an empty or "0" value, and `showData` forced the gray icon. After logging in and returning, the user sees a gray icon and `is_liked` is 0. Their next tap sends `addLike` even if the server already counts them as a liker. The second path is `toPjView`, which opens the add-evaluation screen. After it, "好评率…%", "12个评价" and the review list still show the numbers from before, although there is now probably a 13th review.

The straightforward fix is to fetch both again when the user comes back from exactly those two screens. The other option is to reload in every `onResume`. I don't want that, because it would also refetch after a phone call, after opening a course or the institution, or after the screen turns off, and each time the whole header and grid would be rebound for nothing. A flag set at the two call sites and checked in `onRestart` reloads only when there is a reason. `onRestart` runs only when the activity returns from the stopped state, which is what happens after a full-screen login or evaluation screen. It is a plain `Activity` lifecycle method, so overriding it with a `super` call is safe alongside whatever the base class does. I considered `startActivityForResult`, but I would then depend on those two screens calling `setResult`, and I have no reason to think they do.

Reloading exposes the fact that the display code assumes it runs once. The `extendMap` comment says it is never cleared and later replies overwrite matching keys only. A key present in the first reply and missing from the second would survive, so `teachExpTv`, `resultShareTV` or a basic-info row could keep stale text. `showData` will therefore clear `extendMap` before flattening the extend items. This happens on the UI thread in the same method that calls `basicInfoAdapter.notifyDataSetChanged()`, so no bind can observe the empty map in between. The age is still put after the loop, so it still wins over an extend item with the same label, and the "later group wins" rule for duplicate keys across groups is unchanged.

The tags are the clearest case, and the existing comment already admits it: "a second detail reply adds them again". With a label string of "数学,英语", a second reply would leave four label views in `inviteFrientView`. Before adding, I call `removeAllViews()` on it. `inviteFrientView` receives child views through `addView`, so it is probably a `ViewGroup`, and `removeAllViews` is the matching framework call. After a reload the same string gives two views again. I do this before the null check on `labels`, so a reload whose reply has no labels also empties the row rather than keeping the old tags.

The course grid has a similar leftover. It gets a new `ItemJpClassAdapter` only when the list is non-empty. If a reload returns no courses, the grid would keep the old adapter over the old list. I add an else branch that drops the adapter and passes `null` to `jpClassGv.setAdapter`, which `GridView` accepts, so the grid is empty as it would have been on a first load. The first-load behaviour does not change: the adapter was never set, and setting it to null is a no-op in effect.

The review case currently appends. Its comment says so, and the nested duplicate `isNotNull` check around `addAll` adds nothing. I change it to replace. On a successful reply `reviewItemInfos` is cleared, the new list is added if it is non-empty, and `showReviewData()` redraws. Say the first reply has three reviews and the reload brings four. The present lines would show seven; the new lines show four. One visible difference: a successful reply with an empty list now empties the list and redraws. Before, it left the list untouched. On first load the list starts empty, so nothing changes there. On reload, an empty reply really does mean no reviews. I also correct the `showReviewData` comment, which says the reviews were appended.

I also want to avoid piling up requests. If the user goes to login and back very quickly, the first detail request may still be out when `onRestart` fires. Sending a second one would produce two replies arriving in either order. So `getData` sets a `detailLoading` flag and returns early while it is set, and the `GET_TEACHER_DETAIL` case clears it before looking at the reply. The review request goes through a small wrapper that does the same with `reviewLoading`, and the `GET_ALL_REVIEW` case clears it. This relies on the data layer posting a message for failures too, with a response whose `isSuccess()` is false. That is probably how it works, since both cases already cast `msg.obj` and show `getMsg()` on failure. If some failure posted nothing, the flag would stay set and block later reloads for that activity. I accept that risk rather than add a timeout the rest of the page has no notion of.

The flag that triggers the reload is set right before the two exits: `toPjView` before building its intent, and the login branch before `gotoLogin()`. `onRestart` clears it and then calls both loaders, so one return gives one reload. Returning from any other screen, such as the institution, a course, or the full evaluation list, does not reload. That is deliberate. Those screens do not change anything this page shows, as far as I can tell.

Like handling stays as it is. The `ADD_ACT` and `DIS_ACT` replies still adjust `like_num` and `is_liked` locally, for example 7 becoming 8. A later reload simply replaces them with the server's values through `showData`, and `showData` again chooses the icon from `checkLogin()` and `is_liked`. Take the login case. Before, a user who had already liked the teacher would return to a gray icon with `is_liked` 0, and a tap would send another like. After the change, the reload parses their real `is_liked` of 1, `changeLikeState` shows the red icon, and a tap sends `disLike`.

A failed detail reply on reload still only shows its toast. The page keeps what it last showed, because `showData` is not entered and nothing is cleared. On a first load that means the empty initial views. I update the comment on that case to say so. Callers are unaffected. The course and search screens still start this activity with an "id" extra, and `id` is still read before the first `getData()`.

A test should pin down several things. Returning from the add-evaluation screen sends exactly one detail and one review request. Returning from the course screen sends none. A reload with "数学,英语" leaves two label views. A reload whose extend items lack "教学范围" shows null text in that row instead of the old value. Successive review replies of three and four items leave four rows. And a second `onRestart` while a request is outstanding sends no duplicate.

@@ -130,6 +130,24 @@
 	 * screens.
 	 */
 	final String reviewType = "teacher";
+
+	/**
+	 * Set just before this page opens a screen after which its data is probably stale (the login
+	 * screen or the add-evaluation screen); onRestart reloads the detail and the reviews once and
+	 * clears it.
+	 */
+	boolean reloadOnReturn = false;
+
+	/**
+	 * True while a detail request is out, so a reload does not send a second one before the
+	 * first reply arrives.
+	 */
+	boolean detailLoading = false;
+
+	/**
+	 * True while a review request is out, for the same reason as detailLoading.
+	 */
+	boolean reviewLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +160,42 @@
 		getData();
 		
 		// Sent right after the detail request, so the two replies may arrive in either order.
-		getReviewData(id, reviewType);
+		getReviews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login or add-evaluation screen: the like state, the review rate and count
+		// and the review list may all have changed, so both are fetched again. Returning from any
+		// other screen reloads nothing.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getData();
+			getReviews();
+		}
 	}
 
 	private void getData() {
+		// A request already on its way will bring fresh data, so a second one is not sent.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		GetTeacherDetailReq req = new GetTeacherDetailReq();
 		req.id = id;
 		mDataBusiness.getTeacherDetail(handler, GET_TEACHER_DETAIL, req);
+	}
+
+	/**
+	 * Sends the review request unless one is already out; its reply replaces the shown reviews.
+	 */
+	private void getReviews() {
+		if (reviewLoading) {
+			return;
+		}
+		reviewLoading = true;
+		getReviewData(id, reviewType);
 	}
 
 	@Override
@@ -156,7 +203,10 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case GET_TEACHER_DETAIL:
-			// A failed reply only shows its message, and the page keeps its empty initial views.
+			// The request is answered either way, so a later reload may send a new one.
+			detailLoading = false;
+			// A failed reply only shows its message, and the page keeps what it shows: the empty
+			// initial views on a first load, or the last shown data on a reload.
 			TeacherDetailResp teacherDetailResp = (TeacherDetailResp) msg.obj;
 			if (teacherDetailResp.isSuccess()) {
 				showData(teacherDetailResp);
@@ -165,18 +215,17 @@
 			}
 			break;
 		case GET_ALL_REVIEW:
+			reviewLoading = false;
 			ReviewListInfoResp reviewListInfoResp = (ReviewListInfoResp) msg.obj;
 			if (reviewListInfoResp.isSuccess()) {
+				// Replaced rather than appended, so a reload shows the current reviews once instead
+				// of adding them after the ones already shown; an empty reply empties the list.
+				reviewItemInfos.clear();
 				if (ListUtil.isNotNull(reviewListInfoResp.getData().getList())) {
-					if (ListUtil.isNotNull(reviewListInfoResp.getData()
-							.getList())) {
-						// Appended rather than replaced, so every successful reply adds to the
-						// reviews already shown.
-						reviewItemInfos.addAll(reviewListInfoResp.getData()
-								.getList());
-						showReviewData();
-					}
+					reviewItemInfos.addAll(reviewListInfoResp.getData()
+							.getList());
 				}
+				showReviewData();
 			} else {
 				showToast(reviewListInfoResp.getMsg());
 			}
@@ -340,6 +389,8 @@
 			intent.putExtra("type", reviewType);
 			startActivity(intent);
 		} else if (view == toPjView) {// 跳转到评价界面
+			// A new evaluation changes the review list, rate and count shown here.
+			reloadOnReturn = true;
 			Intent intent = new Intent(this, AddEvaluationActivity.class);
 			intent.putExtra("id", id);
 			intent.putExtra("type", reviewType);
@@ -361,6 +412,9 @@
 					break;
 				}
 			} else {
+				// After logging in, is_liked from the logged-out fetch no longer holds, so the
+				// detail is fetched again on return.
+				reloadOnReturn = true;
 				gotoLogin();
 			}
 		}
@@ -387,8 +441,8 @@
 	String[] basicInfoStrs = new String[] { "教学范围", "教龄" };
 
 	/**
-	 * Shared by showData, the basic-info rows and the experience and results texts; it is never
-	 * cleared, so later replies overwrite matching keys only.
+	 * Shared by showData, the basic-info rows and the experience and results texts; showData
+	 * clears it before filling it, so a reload drops keys the new reply no longer has.
 	 */
 	Map<String, String> extendMap = new HashMap<String, String>();
 
@@ -404,6 +458,8 @@
 		schoolItemCourseItems = teacherItemInfo.getCourse().getList();
 		LinkedHashMap<String, List<TeacherItemInfo.TeacherItemExtendItem>> extendItems = teacherItemInfo
 				.getExtend().getList();
+		// Emptied first, so values from an earlier detail reply do not outlive a reload.
+		extendMap.clear();
 		// Flattens the grouped extend items: group names are ignored, and each item's key and
 		// value go into extendMap. For a key found in two groups, the later group wins in
 		// LinkedHashMap iteration order.
@@ -453,16 +509,22 @@
 		// exactly; a missing key gives null text.
 		teachExpTv.setText(extendMap.get(getString(R.string.education_experience)));
 		resultShareTV.setText(extendMap.get(getString(R.string.result_share)));
-		// The grid gets an adapter only when the teacher has courses; otherwise it stays empty.
+		// The grid gets an adapter only when the teacher has courses; otherwise any adapter from
+		// an earlier reply is dropped, so the grid is empty.
 		if (ListUtil.isNotNull(schoolItemCourseItems)) {
 			itemJpClassAdapter = new ItemJpClassAdapter(this,
 					schoolItemCourseItems);
 			jpClassGv.setAdapter(itemJpClassAdapter);
+		} else {
+			itemJpClassAdapter = null;
+			jpClassGv.setAdapter(null);
 		}
 		String labels = teacherItemInfo.getLabel();// 标签
+		// Label views from an earlier reply are removed first, so a reload shows each tag once
+		// and a reply without labels leaves the row empty.
+		inviteFrientView.removeAllViews();
 		if (!StringUtils.isNull(labels)) {
-			// For example, "数学,英语" adds two label views, and "数学" adds one. Labels are appended,
-			// so a second detail reply adds them again.
+			// For example, "数学,英语" adds two label views, and "数学" adds one.
 			if (labels.contains(",")) {
 				String[] labelStrs = labels.split(",");
 				for (int i = 0; i < labelStrs.length; i++) {
@@ -477,7 +539,7 @@
 	}
 	
 	private void showReviewData() {
-		// The reviews are already appended in handleMsg, so only a redraw is needed here.
+		// The reviews are already replaced in handleMsg, so only a redraw is needed here.
 		userEvaluationAdapter.notifyDataSetChanged();
 	}
 
